The product child-classify adapter keeps the checked state in two maps that must be kept in step by hand. This makes it fragile. Toggling an id whose row has not been bound yet crashes. The checked list comes back in an arbitrary order. Restoring saved ids does not redraw the rows. The screen also has no way to check or uncheck every product in the current list at once, and no way to ask whether they are all checked. Rework the selection so that one id toggle is always safe and the list keeps the order in which items were checked. Also add select-all, clear-all, all-checked and count operations.

Today the adapter tracks selection twice. mMap maps each id to a Boolean flag. mSelectMap maps each checked id to its model. setSelect flips the flag and then either stores or drops the model, and convert draws the check icon from the flag. The class comment admits the coupling: convert records a false flag for every bound id, and setSelect relies on that entry when it toggles.

That reliance is the first real weakness. setSelect runs mMap.put(id, !mMap.get(id)). If the id has never been bound by convert and never restored by setSelectMap, mMap.get(id) returns null. Negating it unboxes null and throws NullPointerException. The only caller I know of toggles from a click on a bound row, so it survives. Any code that toggles an id programmatically, before the row has scrolled into view, crashes. Take setSelect("7", model) when "7" is not yet bound: the present lines throw. After the rework, "7" is simply absent from the selection, so it gets added, the rows refresh, and getSelectList returns a one-element list holding that model.

The second weakness is order. getSelectList copies mSelectMap.values() out of a plain HashMap, and its own comment says the result is in HashMap order. Take the default sixteen-bucket table with "3" checked first and "12" second. "12" hashes to bucket 1 and "3" to bucket 3, so the list comes back as 12, 3, the reverse of what the user did. A LinkedHashMap gives 3, 12, matching the order in which the items were checked. Callers that treat the list as unordered lose nothing by this. Callers that show it get a sensible order.

The third weakness is in setSelectMap. It scans the data list once per id through backMap, then calls backSelectMap twice more. Its comment says it does not refresh the rows, so restored checks stay invisible until something else calls notifyDataSetChanged. Restoring a saved selection is exactly when the rows need to be redrawn.

Rather than patching each of these separately, I want one source of truth. The flag map holds nothing the model map does not already imply. An id is checked exactly when it is a key in mSelectMap, and the false entries written by convert only record that a row has been seen. So I drop mMap entirely and make mSelectMap a LinkedHashMap. The field's doc changes from "kept in step with the true entries of mMap" to the new rule, and the class header comment is rewritten to match.

I also considered a smaller route: keep both maps and replace mMap.get(id) with a null-safe lookup. That removes the crash but keeps the two structures that can drift. It keeps convert writing an entry for every row the user scrolls past. It does nothing for the order or for the missing bulk operations. Collapsing to one map makes the bulk operations trivial to write correctly, so I take that route.

With one map, setSelect becomes a plain toggle. If the id is a key, remove it; otherwise put it with the given model. Then refresh. The reset request stays as it is, an empty id together with a null model. It now goes through the new clearSelect, which clears the map and refreshes, the same observable effect as before. A non-empty id with a null model still stores a null value, as the present code does when the flag turns true. getSelectList can therefore still contain null in that odd case, exactly as today. I keep that rather than quietly changing what callers receive.

convert no longer writes anything. It reads containsKey(id) and sets icon_check or icon_check_nor. The old nested null checks disappear, because there is no Boolean left to be null. Rows scrolled past no longer grow any map.

getSelectByIdList keeps its substring semantics on purpose. The doc example, checked key 4_9 matching upId 4, still holds. Today it iterates mMap entries and requires both contains(upId) and a true value. The true entries are exactly the keys of mSelectMap, so iterating mSelectMap.keySet() with the same contains test gives identical answers. Dropping the Map.Entry loop makes the java.util.Map import unused, and HashMap is no longer referenced. The import block therefore becomes LinkedHashMap and List next to ArrayList.

setSelectMap keeps its contract that only ids present in the current data are marked, so the data must still be set first. Each id now takes one lookup through backSelectMap. backMap had the same matching loop returning a boolean, so it becomes redundant and goes away; it is private, so nothing outside depends on it. When at least one id was found, the method calls notifyDataSetChanged once at the end, and its comment says so. An empty list or a list of unknown ids triggers no refresh, which matches today's behaviour for those inputs.

The new operations sit beside setSelect. selectAll walks getData() and adds every id that is not already checked. Earlier checks keep their place at the front of the order, and newly added ones follow in display order. clearSelect empties the selection, including ids that are no longer in the current data. That matches what the reset request has always done. isAllSelected returns false for an empty list, so a select-all checkbox never shows as ticked over nothing. Otherwise it is true only when every current row's id is a key. getSelectCount returns the map size, which lets the fragment show a count without building a list. setId and mId are untouched.

For tests, I would pin down several cases. setSelect on an id never bound no longer throws and yields a one-item list. Toggling the same id twice leaves the selection empty. Checking "3" then "12" returns them in that order. The empty-id, null-model reset empties the selection. setSelectMap ignores ids absent from the data and marks present ones. getSelectByIdList("4") is true after checking "4_9". For the bulk operations: isAllSelected is false on empty data, true after selectAll, and false again after unchecking one row. getSelectCount tracks each step.

@@ -1,9 +1,9 @@
 /*
  * Shows DetectClassifyChildTwoModel items from the BaseQuickAdapter data as
- * item_products_classify_child rows, each with a checked or unchecked icon. mMap holds each id's
- * checked flag and mSelectMap holds the checked models; setSelect toggles both together and
- * getSelectList reads the models back. convert records a false flag for every bound id, and
- * setSelect relies on that entry when it toggles.
+ * item_products_classify_child rows, each with a checked or unchecked icon. mSelectMap holds the
+ * checked models in the order they were checked, and an id is checked exactly when it is a key
+ * there; setSelect toggles one id, selectAll and clearSelect change every row at once, and
+ * getSelectList reads the models back.
  */
 package com.mivovik.assistant.ui.adapter;
 
@@ -18,50 +18,43 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DetectClassifyChildAdapter extends BaseQuickAdapter<DetectClassifyChildTwoModel, BaseViewHolder> {
 
     private Context mContext;
-    private HashMap<String, Boolean> mMap;
     private String mId = "";
 
     /**
-     * Checked models keyed by id, kept in step with the true entries of mMap.
+     * Checked models keyed by id, in the order they were checked. An id is checked exactly when
+     * it is a key here, so a row that has never been bound or toggled simply reads as unchecked.
      */
-    private HashMap<String, DetectClassifyChildTwoModel> mSelectMap;
+    private LinkedHashMap<String, DetectClassifyChildTwoModel> mSelectMap;
 
     public DetectClassifyChildAdapter(Context context) {
         super(R.layout.item_products_classify_child);
         this.mContext = context;
-        this.mSelectMap = new HashMap<>();
-        this.mMap = new HashMap<>();
+        this.mSelectMap = new LinkedHashMap<>();
     }
 
     /**
-     * Only ids found in the current data are marked, so the data must be set first; this method
-     * does not refresh the rows.
+     * Only ids found in the current data are marked, so the data must be set first; the rows are
+     * refreshed once when at least one id was marked.
      */
     public void setSelectMap(List<String> ids) {
         if (ids.size() > 0) {
+            boolean changed = false;
             for (String id : ids) {
-                if (backMap(id))
-                    mMap.put(id, true);
-
-                if (backSelectMap(id) != null)
-                    mSelectMap.put(id, backSelectMap(id));
+                DetectClassifyChildTwoModel model = backSelectMap(id);
+                if (model != null) {
+                    mSelectMap.put(id, model);
+                    changed = true;
+                }
             }
+            if (changed)
+                notifyDataSetChanged();
         }
-    }
-
-    private Boolean backMap(String id) {
-        for (DetectClassifyChildTwoModel model : getData()) {
-            if (model.getId().equals(id))
-                return true;
-        }
-        return false;
     }
 
     /**
@@ -81,7 +74,7 @@
     }
 
     /**
-     * Returns a new list in HashMap order, not display order.
+     * Returns a new list in the order the items were checked, not display order.
      */
     public List<DetectClassifyChildTwoModel> getSelectList() {
         return new ArrayList<>(mSelectMap.values());
@@ -92,8 +85,8 @@
      * gives true for upId 4.
      */
     public Boolean getSelectByIdList(String upId) {
-        for (Map.Entry<String, Boolean> entry : mMap.entrySet()) {
-            if (entry.getKey().contains(upId) && entry.getValue())
+        for (String key : mSelectMap.keySet()) {
+            if (key.contains(upId))
                 return true;
         }
         return false;
@@ -103,19 +96,51 @@
         // An empty id together with a null model is the reset request: it clears every flag and
         // selection.
         if (id.equals("") && detectClassifyChildTwoModel == null) {
-            mSelectMap.clear();
-            mMap.clear();
-            notifyDataSetChanged();
+            clearSelect();
             return;
         }
-        // The id needs an entry in mMap, added by convert or setSelectMap, because unboxing a
-        // missing entry throws NullPointerException. Example: a row bound as false becomes true
-        // here and its model is stored.
-        mMap.put(id, !mMap.get(id));
-        if (mMap.get(id)) {
-            mSelectMap.put(id, detectClassifyChildTwoModel);
-        } else mSelectMap.remove(id);
+        // Any id may be toggled, whether or not its row has been bound yet. Example: an unchecked
+        // id becomes checked here and its model is stored; a checked id is unchecked and dropped.
+        if (mSelectMap.containsKey(id)) {
+            mSelectMap.remove(id);
+        } else mSelectMap.put(id, detectClassifyChildTwoModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in the current data, keeping earlier checks first, and refreshes the rows.
+     */
+    public void selectAll() {
+        for (DetectClassifyChildTwoModel model : getData()) {
+            if (!mSelectMap.containsKey(model.getId()))
+                mSelectMap.put(model.getId(), model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every id, including ids no longer in the current data, and refreshes the rows.
+     */
+    public void clearSelect() {
+        mSelectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current data is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty())
+            return false;
+        for (DetectClassifyChildTwoModel model : getData()) {
+            if (!mSelectMap.containsKey(model.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectCount() {
+        return mSelectMap.size();
     }
 
     @Override
@@ -124,17 +149,11 @@
         String id = item.getId();
         view.setText(item.getName());
 
-        // A row seen for the first time starts unchecked.
-        if (mMap.get(id) == null) {
-            mMap.put(id, false);
-        }
-
-        if (mMap.get(id) != null) {
-            if (mMap.get(id)) {
-                helper.setImageResource(R.id.iv_check, R.drawable.icon_check);
-            } else {
-                helper.setImageResource(R.id.iv_check, R.drawable.icon_check_nor);
-            }
+        // A row is checked exactly when its id is in the selection.
+        if (mSelectMap.containsKey(id)) {
+            helper.setImageResource(R.id.iv_check, R.drawable.icon_check);
+        } else {
+            helper.setImageResource(R.id.iv_check, R.drawable.icon_check_nor);
         }
     }
 }
